The remote proxy bookkeeping in the registry repeats itself. The object URL format is spelled out separately for connecting and for disconnecting, the locked cache lookup is written out three times, and the locked copy of the cached URLs twice. The keep-alive loop adds to this by nesting its health check so deeply that the two reasons for dropping a proxy end in separate disconnect calls. Please state each of these rules once and make the keep-alive loop easy to read. Callers must notice nothing: same URLs, same locking, same log messages, same proxies kept or dropped.

The URL format is the repetition that worries me most. The disconnect overload that takes host, port and name builds "horb://" + host + ":" + port + "/" + name, and the connect overload with the same three values plus sk_name builds exactly the same expression. Both results are handed to overloads that look the URL up in proxyCache. If one expression ever changes and the other does not, a disconnect looks for a key that does not match, finds null and returns silently.

The second repetition is the lookup. In disconnect(url), in connect(url, sk_name) and in the keep-alive loop, a BaseProxy variable is declared, proxyCache is locked, the entry is fetched with a cast, and the lock is released. The lock matters, because the cache is a shared map and several threads may use it. Writing the block out each time means every new reader of the cache has to remember it.

The third is the snapshot of the keys. Both dispose() and run() lock proxyCache, copy keySet() into a String array and then call disconnect for entries of that array. The copy is essential: disconnect removes from the same map, and walking the live key set while entries vanish would fail with a ConcurrentModificationException, even on one thread.

The loop in run() carries the most weight. After the lookup it skips null, disconnects if _getIOCI() is null, and otherwise enters a try that calls alive() and disconnects from the catch. So there is one decision, whether this proxy is still usable, but two places act on it, at different depths and with debug output in between.

I want one private helper per rule. toUrl joins the three parts, getCachedProxy does the locked lookup, getCachedUrls does the locked copy, and isAlive answers the question the loop asks. All four are private and static, so nothing is added to what the rest of the program can call. The public signatures stay as they are, which matters because the finder and the channel code call both connect and disconnect.

I considered replacing the map with a synchronized one, which would make the lookup blocks unnecessary. I decide against it: copying the keys would still need care, and the locking would then depend on how the field is created and no longer be evident where the cache is read. Keeping the same monitor on the same object also leaves any other synchronized block on proxyCache compatible with the helpers. I also do not want a separate cache class, because three small methods cover what is repeated here.

The lock scope has to stay narrow. getCachedProxy returns from inside the synchronized block, so the monitor is released before the caller touches the proxy. In disconnect(url) that means _release() still starts without the lock from the lookup, and in the loop alive() is still called outside it. A remote call that hangs must not hold up everybody else who wants a cached proxy, so I must not be tempted to fold the ping into the lookup.

In isAlive the order needs the same attention. The _getIOCI() test stays ahead of the try, as it is now, so an exception from that call is not suddenly taken for a failed ping. Inside the try, both debug messages surround alive() with their texts intact, and the catch still takes Throwable, logs "releasing " with the proxy and reports false. The disconnect then follows in the loop, after the log message, just as it does today.

Take three cached URLs as an example: the first proxy has a null _getIOCI(), the second answers alive(), and the third throws from it. Under the present code the first is disconnected by the outer branch, the second is kept, and the third is disconnected from inside the catch. With the helper, isAlive gives false, true and false, and the single disconnect runs for the first and the third. If another thread removes the second entry after the copy is made, the lookup gives null and the loop moves on in both versions.

For the URL, host "a", port 9000 and name "b" give the "horb://" prefix followed by a:9000/b, both when connecting and when disconnecting. After the change both still give that string, only from one expression. A null host or an empty name is concatenated as it is now; I add no validation, since rejecting such values would be a change that callers could notice.

Two comments need care. The remark in dispose() about disconnecting from a copy of the keys remains true, so it stays there, now above the call that obtains the copy. The remark in the loop about looking the entry up again explains why a null is possible, so it stays beside the lookup. The snapshot helper gets a short comment of its own, because a later reader could otherwise be tempted to return the live key set. I leave the proxyCache null check in run() alone, as it is not part of the repetition.

A test should pin down behaviour and not the helpers. It is worth checking that a proxy obtained by host, port and name is released by a disconnect with the same three values, provided the proxy reports the same URL it was built with. For the loop, stub proxies covering the three cases above would show which ones are released, and that the one with a null _getIOCI() never receives an alive() call. A dispose() with several cached proxies should release each of them without failing on the shrinking map.

@@ -172,9 +172,25 @@
 	public static void disconnect(final String host, final int port,
 			final String name) {
 
-		final String url = "horb://" + host + ":" + port + "/" + name;
-
-		disconnect(url);
+		disconnect(toUrl(host, port, name));
+	}
+
+	private static String toUrl(final String host, final int port,
+			final String name) {
+		return "horb://" + host + ":" + port + "/" + name;
+	}
+
+	private static BaseProxy getCachedProxy(final String url) {
+		synchronized (proxyCache) {
+			return (BaseProxy) proxyCache.get(url);
+		}
+	}
+
+	// Returns a copy, so that callers may disconnect entries while walking it.
+	private static String[] getCachedUrls() {
+		synchronized (proxyCache) {
+			return (String[]) proxyCache.keySet().toArray(new String[0]);
+		}
 	}
 
 	public static void disconnect(final BaseProxy proxy) {
@@ -186,10 +202,7 @@
 	 * The entry is removed even if the release throws.
 	 */
 	public static void disconnect(final String url) {
-		BaseProxy proxy;
-		synchronized (proxyCache) {
-			proxy = (BaseProxy) proxyCache.get(url);
-		}
+		final BaseProxy proxy = getCachedProxy(url);
 		if (proxy == null)
 			return;
 		try {
@@ -212,16 +225,12 @@
 	public static Object connect(final String host, final int port,
 			final String name, final String sk_name) throws TechnicalException {
 
-		final String url = "horb://" + host + ":" + port + "/" + name;
-		return connect(url, sk_name);
+		return connect(toUrl(host, port, name), sk_name);
 	}
 
 	public static Object connect(final String url, final String sk_name)
 			throws TechnicalException {
-		BaseProxy proxy;
-		synchronized (proxyCache) {
-			proxy = (BaseProxy) proxyCache.get(url);
-		}
+		BaseProxy proxy = getCachedProxy(url);
 		// A cached proxy is reused only while its _getIOCI() is non-null; otherwise a new proxy
 		// replaces the cache entry.
 		if (proxy != null && proxy._getIOCI() != null) {
@@ -301,12 +310,9 @@
 		try {
 			if (registry != null)
 				registry.finished = true;
-			String[] list;
-			synchronized (proxyCache) {
-				// Disconnecting from a copy of the keys means the lock is not held while
-				// disconnect() takes it again.
-				list = (String[]) proxyCache.keySet().toArray(new String[0]);
-			}
+			// Disconnecting from a copy of the keys means the lock is not held while
+			// disconnect() takes it again.
+			final String[] list = getCachedUrls();
 			for (int i = 0; i < list.length; i++)
 				disconnect(list[i]);
 		} finally {
@@ -335,37 +341,33 @@
 				break;
 			if (proxyCache == null)
 				continue;
-			String[] list;
-			synchronized (proxyCache) {
-				list = (String[]) proxyCache.keySet().toArray(new String[0]);
-			}
+			final String[] list = getCachedUrls();
 			for (int i = 0; i < list.length; i++) {
-				BaseProxy proxy;
-				synchronized (proxyCache) {
-					// Looked up again because another thread may have removed the entry since the
-					// keys were copied.
-					proxy = (BaseProxy) proxyCache.get(list[i]);
-				}
+				// Looked up again because another thread may have removed the entry since the
+				// keys were copied.
+				final BaseProxy proxy = getCachedProxy(list[i]);
 				if (proxy == null)
 					continue;
-				if (proxy._getIOCI() == null)
+				if (!isAlive(proxy))
 					disconnect(list[i]);
-				else {
-					try {
-						if (cat.isDebugEnabled())
-							cat
-									.debug("calling proxy.alive() for "
-											+ proxy);
-						proxy.alive();
-						if (cat.isDebugEnabled())
-							cat.debug("proxy.alive() called for " + proxy);
-					} catch (Throwable t) {
-						if (cat.isDebugEnabled())
-							cat.debug("releasing " + proxy);
-						disconnect(list[i]);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	private static boolean isAlive(final BaseProxy proxy) {
+		if (proxy._getIOCI() == null)
+			return false;
+		try {
+			if (cat.isDebugEnabled())
+				cat.debug("calling proxy.alive() for " + proxy);
+			proxy.alive();
+			if (cat.isDebugEnabled())
+				cat.debug("proxy.alive() called for " + proxy);
+			return true;
+		} catch (Throwable t) {
+			if (cat.isDebugEnabled())
+				cat.debug("releasing " + proxy);
+			return false;
 		}
 	}
 }
